A listing entry that arrives without its banner element is handed on as incomplete, although a null banner is already a valid way to say that a place has none. Leaving the banner out should mean the same as sending null, and the descriptor should declare the banner as omittable. A missing place must still be flagged as missing, and written output must stay the same.

At the end of deserialize, the constructor of ListingGroupedBannerDto receives index, place and banner, where index is the bitmask of the elements that were seen. If the input never mentions the banner, the local stays null and its bit stays clear. The constructor therefore gets the same null it would get for an explicit null banner, but with a mask saying the element is missing. It probably rejects that mask, since the descriptor registers banner with false, just like place; that check sits in the DTO and is worth confirming.

The distinction carries no useful information. The banner is nullable, and a sender that drops null fields means exactly what a sender that writes them out means. It also matters beyond a single entry: this serializer is passed to a CollectionSerializer2, so one entry without a banner can probably fail the decoding of a whole collection.

I want to settle this where the mask is handed over. The banner local is already null when nothing was read, so no value has to be invented; only the banner's bit, 2, has to be present. I put the combined mask in a separate local, suppliedElements, because index is documented as the record of what was seen and should keep that meaning. Starting index at 2 would give the same number but would make that record untrue from the outset. Relaxing the check in the DTO constructor is the other route, but this serializer already decides what the mask says, so the rule belongs here. The descriptor has to agree with the behaviour, so banner is registered with true, which marks it as optional. Anyone inspecting the descriptor will notice that difference.

Take an entry with place "main" and no banner. Today index ends at 1 and the constructor gets (1, "main", null). With the new lines it gets (3, "main", null), exactly what an entry with place "main" and an explicit null banner already produces. An entry with only a banner ends at 2 both before and after, so the absent place is still signalled. An empty entry goes from 0 to 2: it still lacks place, but the banner no longer counts as missing, so any error built from the mask would probably name place alone.

Tests should pin down that an omitted banner and an explicit null banner decode to equivalent objects, that a real banner still comes through intact, and that input without place is treated as it is now. A collection holding one entry without a banner among complete ones is worth a case too. I would also assert that the descriptor reports banner as optional and place as required, and that serializing a null banner still writes the element, because making it optional on input is not meant to shorten the output.

@@ -2,8 +2,9 @@
  * Converts a listing banner DTO holding a place string and a nullable banner to and from
  * kotlinx.serialization formats. A static descriptor with two elements fixes index 0 for place and
  * index 1 for banner. deserialize reads the elements in any order into locals and records a
- * bitmask of the ones seen. serialize writes both elements in index order. The banner DTO
- * serializer handles encoding and decoding of the banner itself.
+ * bitmask of the ones seen. A banner that the input leaves out is treated like an explicit null,
+ * while place has to be present. serialize writes both elements in index order, a null banner
+ * included. The banner DTO serializer handles encoding and decoding of the banner itself.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         // the encode calls rely on.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.banners.ListingGroupedBannerDto", INSTANCE, 2);
         generatedDescriptor.addElement("place", false);
-        generatedDescriptor.addElement("banner", false);
+        // The flag marks an element as optional. Input may leave the banner out, and deserialize
+        // then reads it as null. place stays required.
+        generatedDescriptor.addElement("banner", true);
         descriptor = generatedDescriptor;
     }
 
@@ -70,9 +73,14 @@
             }
         }
         input.endStructure(descriptor);
-        // A missing place or banner stays null here. The mask tells the constructor which of them
-        // were read.
-        return new ListingGroupedBannerDto(index, place, banner);
+        // A banner that is absent from the input means the same as an explicit null: there is no
+        // banner for this place. The local is still null in that case, so only the banner bit has
+        // to be supplied. Input with place alone goes from 1 to 3, and input that carried the
+        // banner has the bit already.
+        int suppliedElements = index | 2;
+        // A missing place is not filled in. It stays null and its bit stays clear, which tells the
+        // constructor that it was not read.
+        return new ListingGroupedBannerDto(suppliedElements, place, banner);
     }
 
     @Override
